When settings are applied with downloading, mapped settings and settings without a mapping row are fetched by two loops. Each loop spells out the same staleness check and the same long fetch call, and the only difference is one bare boolean that is easy to miss. Have that step stated once, with the difference readable, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The download step walks two lists in turn, mappedSettings and then invalidSettings. Each iteration first calls checkDownloadTaskSn with the serial taken for this call, then blocks on ApplyEffectUtility.useSkuByCacheStrategy with seven arguments. Six of those are the same in both loops: the product guid of the current setting, the cache strategy, the image source, the cancelable, the normal priority and a trailing null. Only the sixth argument differs, false for mapped settings and true for the others. A reader has to compare the calls line by line to find that out, and a later change to the priority or the cancelable could easily reach one loop and miss the other.

I want one private method, fetchSku, that does the serial check and the blocking fetch, with the differing boolean as a named parameter. I call it unmapped because that is what this code knows about the second list: its settings carry the original sku guid as product guid. What useSkuByCacheStrategy does internally with the flag is not something I want to claim in a name. The check belongs inside the method, since both loops need it immediately before every fetch and a separate call could be forgotten. It sits well right after checkDownloadTaskSn, which it uses.

Merging the two loops into one over a combined list is the other obvious route, but I reject it. What follows the fetch is different: a mapped setting goes straight into resultSettings, while an unmapped one needs a lookup through findByShadetId and is added only if a row is present. One loop would need a branch for that and would hide the order, mapped settings first and recovered ones after, which the later parameter search probably relies on. Keeping two short loops leaves that order plain.

Take a mapped setting with product guid P1 and an unmapped one with product guid S2, under serial 1. Today the first loop fetches P1 with false and the second fetches S2 with true. With fetchSku the same two calls happen in the same order with the same values. If a newer call raises the counter to 2 while P1 is being fetched, it also cancels the cancelable passed to that fetch, and even if P1 still completes and is added, the check before S2 compares 2 with 1 and throws SkipCallbackException, so S2 is never requested. That holds before and after. A failed fetch also still propagates out of the loop and ends the chain, because fetchSku catches nothing.

The cancelable has to be passed in as an argument rather than read from the field, because a newer apply may have replaced the field by the time the background task runs. The comment over the second loop speaks of "the flag", so it should now use the parameter's name. A test should pin down the flag value per list, the fetch order, and that no further fetch starts once the serial has moved on.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Fetches the SKU of the given setting and blocks until it is done. Throws
+     * {@link SkipCallbackException} before fetching if there is a newer download task.
+     *
+     * @param unmapped true if the setting had no mapping row and carries the original sku guid as
+     *                 its product guid
+     */
+    private void fetchSku(final VtoSetting vtoSetting,
+                          final int downloadTaskSn,
+                          final DownloadCacheStrategy cacheStrategy,
+                          final DownloadTaskCancelable cancelable,
+                          final boolean unmapped) {
+        checkDownloadTaskSn(downloadTaskSn);
+        MoreFutures.getUninterruptibly(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.productGuid,
+                cacheStrategy,
+                imageSource,
+                cancelable,
+                NetworkTaskManager.TaskPriority.NORMAL,
+                unmapped,
+                null).toFuture());
+    }
+
+    /**
      * Constructs {@link List} of {@link EffectId} for {@link AccessoryVtoApplier#getEffectIds(AccessoryVtoApplier.EffectIdCallback)} or
      * {@link AccessoryVtoApplier#getProductIds(AccessoryVtoApplier.ProductIdCallback)}.
      */
@@ -351,29 +373,15 @@
                         // so a newer call stops the loop between items; the future's value is
                         // ignored and a failure aborts the whole chain.
                         for (final VtoSetting vtoSetting : mappedSettings) {
-                            checkDownloadTaskSn(currentDownloadTaskSN);
-                            MoreFutures.getUninterruptibly(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.productGuid,
-                                    cacheStrategy,
-                                    imageSource,
-                                    downloadCancelable,
-                                    NetworkTaskManager.TaskPriority.NORMAL,
-                                    false,
-                                    null).toFuture());
+                            fetchSku(vtoSetting, currentDownloadTaskSN, cacheStrategy, downloadCancelable, false);
                             resultSettings.add(vtoSetting);
                         }
 
                         // These carry the original sku guid as product guid; after fetching with
-                        // the flag set to true, the shade mapping is looked up and, if still
+                        // unmapped set to true, the shade mapping is looked up and, if still
                         // missing, the setting is dropped without error.
                         for (final VtoSetting vtoSetting : invalidSettings) {
-                            checkDownloadTaskSn(currentDownloadTaskSN);
-                            MoreFutures.getUninterruptibly(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting.productGuid,
-                                    cacheStrategy,
-                                    imageSource,
-                                    downloadCancelable,
-                                    NetworkTaskManager.TaskPriority.NORMAL,
-                                    true,
-                                    null).toFuture());
+                            fetchSku(vtoSetting, currentDownloadTaskSN, cacheStrategy, downloadCancelable, true);
                             Optional<IdRow> idRow = SkuAndShadeIdMappingDatabase.getInstance().findByShadetId(vtoSetting.productGuid);
                             if (idRow.isPresent()) {
                                 resultSettings.add(VtoSetting.builder(vtoSetting)
